The finished repair order screen shows the repairer's phone number only as plain text. A user who wants to reach the repairer about the job has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, ready to call. It should do nothing when there is no number, when the order details have not loaded yet, or when the device has no dialer.

Today `setUI` puts `orderDetailEntity.getRepairManTel()` into `tv_shi_fu_phone` with `setText`, and nothing else touches that view. The `@OnClick` annotation on `onViewClicked` covers only `R.id.icon_back` and the three photo ids, so a tap on the phone number does nothing. The screen shows a number the user can read but cannot act on. Contacting the repairer is the obvious next step after looking at a finished order, for example to ask about the fee or the repair description.

The change fits the mechanism the screen already uses. I add `R.id.tv_shi_fu_phone` to the `@OnClick` id list and add a matching case in the switch. ButterKnife's binding then attaches a listener to the text view, and that also makes it clickable. A handwritten `setOnClickListener` in `initviews` would work too, but it would split click handling across two styles in one class. The case hands off to a small private method, `dialRepairMan`, which keeps the switch as short as the photo cases. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Building the `tel:` URI needs `android.net.Uri`, which means one new import next to `android.content.Intent`.

The new method has to handle a few edge cases. The photo cases read `orderDetailEntity` directly, and the field comment says it stays null until `getOrderDetailSuccessed` runs. The phone view is blank until then, but a user could still tap it, so the method returns early when the entity is null. It also returns when the number is null or only whitespace, because an order may carry no repairer phone. It trims the number before building the URI. Finally, it checks `resolveActivity(getPackageManager())` before calling `startActivity`, so a device without a dialer, such as a tablet, does not throw when nothing handles the intent. The comment above `onViewClicked` says clicks come from the back icon and the three photos, so I update it to include the phone number.

Two examples. If the loaded entity returns "13800000000" from `getRepairManTel`, a tap on the number currently does nothing. With the change, the dialer opens with "tel:13800000000". If the entity returns null for the phone, `setText` shows an empty view. A tap on it does nothing before or after the change, because the method stops at the blank check. The back icon and photo cases keep their current behaviour, and `setUI` is untouched.

A test should launch the activity, deliver an entity through `getOrderDetailSuccessed` with a known repairer phone, perform a click on `tv_shi_fu_phone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. Two more cases should click the view before any detail arrives and click it with a blank phone, and assert that no activity is started.

@@ -10,6 +10,7 @@
 package com.taldario.weselife.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,15 +154,18 @@
     }
     
     /**
-     * ButterKnife routes clicks on the back icon and the three photos here. Each photo case sends
-     * ShowPicActivity the URL at the same index that setUI loaded into that image. For example,
-     * iv_image2 uses getPicList().get(1).
-     */
-    @OnClick({R.id.icon_back, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3})
+     * ButterKnife routes clicks on the back icon, the repairer's phone number and the three photos
+     * here. Each photo case sends ShowPicActivity the URL at the same index that setUI loaded into
+     * that image. For example, iv_image2 uses getPicList().get(1).
+     */
+    @OnClick({R.id.icon_back, R.id.tv_shi_fu_phone, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
                 finish();
+                break;
+            case R.id.tv_shi_fu_phone:
+                dialRepairMan();
                 break;
             case R.id.iv_image1:
                 Intent intent = new Intent();
@@ -183,6 +187,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the repairer's number filled in, leaving the user to confirm the call.
+     * Nothing happens while the detail is still loading, when the order has no repairer number,
+     * or when no app on the device can handle the dial request.
+     */
+    private void dialRepairMan() {
+        if (orderDetailEntity == null) {
+            return;
+        }
+        String tel = orderDetailEntity.getRepairManTel();
+        if (tel == null || tel.trim().isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
